Volet-of-tab controls carry the same code several times. Getting and setting the value both build the same two-line error, a header formatted with the control type, a line break, then a detail. Reading the short and full names both append the one-based volet index to a prefix. The field defaults also sit in a separate instance block at the bottom of the class, far from the fields they set. The wanted outcome is one place for each of these pieces of logic, with identical behaviour and messages, so later changes cannot drift apart.

Today `getValeur` and `setValeur` each call `WDErreurManager.declencherErreur` with a hand-built string. Both start with `WDMSG.formatWithOne(messages[n],this.getNomType())`, then `"\n"`, then a second part. In `getValeur` the second part is another `formatWithOne` on `messages[0]`. In `setValeur` it is `formatGroupTwo(messages[4],this._getNom(),this.getNomType())`, a space, and `formatNoArgs(messages[2])`. The shape "header from a message id and the type name, newline, detail" is written out twice. If one copy changes, the two errors stop matching.

`getNom` and `getNomComplet` repeat the same pattern in another way. Each checks `this.onglet!=null`, takes a prefix from the tab, and appends `""+(this.indiceVolet+1)+""`. They differ only in the prefix: `_getNom()` for the short name and `getNomComplet().getString()` for the full one. With no tab, both return an empty `WDChaine`.

The third awkward spot is the anonymous instance block at the very end of the class. It assigns `indiceVolet=-1`, `libelle=""`, `etat=0`, `etatInitial=0`, `visible=true`, `visibleInitial=true` and `image=null`. The fields themselves are declared near the top with no initialisers, so you have to scroll to the bottom to learn that a fresh volet is visible and has index -1.

For the error path I add one private helper. It takes the header message and an already-built detail string, formats the header with `getNomType()`, joins the two with `"\n"` and raises the error. `getValeur` passes `messages[1]` with the `messages[0]` detail. `setValeur` passes `messages[3]` with the detail it builds today. The final string is the same in both cases. The only difference is that the detail is now computed before the header rather than after. These `WDMSG` calls only format text, so I expect that ordering to be harmless. I would still check that none of them has side effects. I considered moving the detail into the helper too, but the two details share nothing, so passing them in is the honest split.

For the names I add a private helper that takes the prefix and returns `new WDChaine(pPrefixe+(this.indiceVolet+1))`. Since `pPrefixe` is a String, `+` is concatenation, exactly like the old `""+...+""` chain. The null check on `onglet` stays in each caller. Folding it into the helper would force `getNomComplet` to evaluate `onglet.getNomComplet()` before knowing the tab exists. A lambda or a flag just to hide one ternary would be more code than it saves.

Example: a tab named "ONG_Menu" with `indiceVolet` 2. Old and new `getNom` both give "ONG_Menu3". With `indiceVolet` still at its default -1 the result is "ONG_Menu0", as before. If `_getNom()` returned null, the old chain gives "null3", and String-plus-int in the helper also gives "null3". With `onglet` null, both versions return an empty `WDChaine` and never touch the tab.

For the defaults I move each value onto its field declaration and delete the instance block. Field initialisers and instance blocks run at the same moment, after `super()` and before the constructor body, in textual order. The block was the only initialiser in the class, so the values are in place exactly when they were before. `WDVoletOnglet` probably relies on these defaults in its constructor and in its `setEtat`, `ajouterFils` and `appliquerImageVolet` overrides. All of that keeps working unchanged, because no signature, name or visibility changes. I keep `etat=0`, `etatInitial=0` and `image=null` explicit even though they equal the Java defaults, so the declarations still document the starting state as the block did.

A test should create a volet attached to a tab and assert that `getNom` and `getNomComplet` end with the index plus one. It should also assert that both return an empty string with no tab, and that a new instance reports index -1, visible and visible-initial true, and an empty label. It should check that `getValeur` and `setValeur` still raise errors whose text holds the header line, a newline and the detail in that order. Nothing else in the class changes: the `messages` table and its static setup stay exactly as they are.

@@ -47,13 +47,13 @@
    }
 
    protected WDOnglet onglet;
-   protected int indiceVolet;
-   protected String libelle;
-   protected int etat;
-   protected int etatInitial;
-   protected boolean visible;
-   protected boolean visibleInitial;
-   protected String image;
+   protected int indiceVolet=-1;
+   protected String libelle="";
+   protected int etat=0;
+   protected int etatInitial=0;
+   protected boolean visible=true;
+   protected boolean visibleInitial=true;
+   protected String image=null;
 
    @Override
    protected boolean isEvaluable() {
@@ -131,25 +131,33 @@
       return new WDBooleen(this._isVisible());
    }
 
+   private void declencherErreurValeur(String pMessage, String pDetail) {
+      WDErreurManager.declencherErreur(WDMSG.formatWithOne(pMessage,this.getNomType()) +"\n"+pDetail) ;
+   }
+
    @Override
    public WDObjet getValeur() {
-      WDErreurManager.declencherErreur(WDMSG.formatWithOne(messages[1],this.getNomType()) +"\n"+WDMSG.formatWithOne(messages[0],this.getNomType())) ;
+      this.declencherErreurValeur(messages[1],WDMSG.formatWithOne(messages[0],this.getNomType()));
       return null;
    }
 
    @Override
    public void setValeur(WDObjet valeur) {
-      WDErreurManager.declencherErreur(WDMSG.formatWithOne(messages[3],this.getNomType()) +"\n"+WDMSG.formatGroupTwo(messages[4],this._getNom(),this.getNomType())+" "+WDMSG.formatNoArgs(messages[2])) ;
+      this.declencherErreurValeur(messages[3],WDMSG.formatGroupTwo(messages[4],this._getNom(),this.getNomType())+" "+WDMSG.formatNoArgs(messages[2]));
+   }
+
+   private WDChaine construireNomVolet(String pPrefixe) {
+      return new WDChaine(pPrefixe+(this.indiceVolet+1));
    }
 
    @Override
    public WDChaine getNom() {
-      return (this.onglet!=null ? new WDChaine(this.onglet._getNom()+""+(this.indiceVolet+1)+"") : new WDChaine("")) ;
+      return (this.onglet!=null ? this.construireNomVolet(this.onglet._getNom()) : new WDChaine("")) ;
    }
 
    @Override
    public WDChaine getNomComplet() {
-      return (this.onglet!=null?new WDChaine(this.onglet.getNomComplet().getString()+""+(this.indiceVolet+1)+""):new WDChaine(""));
+      return (this.onglet!=null ? this.construireNomVolet(this.onglet.getNomComplet().getString()) : new WDChaine(""));
    }
 
    @Override
@@ -195,14 +203,4 @@
       messages[4]=decodeChars(toXorChars(""));
       messages[5]=decodeChars(toXorChars(""));
    }
-
-   {
-      this.indiceVolet=-1;
-      this.libelle="";
-      this.etat=0;
-      this.etatInitial=0;
-      this.visible=true;
-      this.visibleInitial=true;
-      this.image=null;
-   }
 }
